In the category list, a description that the user has opened does not stay open. As soon as its row is bound again, for example after scrolling away and back or after the list is refreshed, the description is hidden and the arrow points down, so the user loses their place and must tap again. Opened categories should stay open, with the matching arrow, until the user closes them or the list is built anew. Categories start closed as before, and one row's open state must never appear on another category's row.

The adapter treats "expanded" as a property of a view, not of a category. When a title is tapped, toggleDescription looks at whether descView is visible, flips it and swaps the arrow. Nothing else records that this happened. The file comment says as much: the expanded state lives only in each row's view visibility.

That would be harmless if a row kept its view for life, but onBindViewHolder sets descView to View.GONE every time. The comment there gives a sound reason: a recycled row must not show another row's expanded text. The price is that the row which really was open gets closed by the same line. The end icon has the same habit, since bind always picks lr_privacy_manager_ic_arrow_down.

Take three categories A, B and C, all closed. The user taps B, so its description becomes visible and the arrow becomes lr_privacy_manager_ic_arrow_up. Now B is bound again, because it scrolled off and back or because the adapter was notified. Under the present lines descView goes to GONE and the arrow is the down one, although the user never closed B. With remembered state, the bind finds B among the open categories, picks the up arrow and leaves descView VISIBLE.

The opposite case has to hold as well. Suppose the holder that displayed B is reused for C. Today C comes out closed because everything does. With the new lines C comes out closed because C itself is not among the open categories, and descView is set to GONE explicitly. Visibility is still assigned on every bind, in both directions, so the protection the old comment describes is kept without being applied to rows that deserve to be open.

Simply deleting the line that hides the description is no answer. The holder would then carry B's visibility over to C, which is exactly the leak the line exists to prevent. Turning off recycling for these holders would only hide the trouble during scrolling, would cost views, and would not help when a bind is triggered by a refresh. The state has to live somewhere that outlasts a bind, and the adapter is the nearest such place.

The next question is what to key the state on. Positions are tempting because onBindViewHolder receives one, but a position names a slot and not a category: if the list behind the adapter were reordered, the open mark would stay on the slot and land on the wrong row. Storing a flag on Category would need a change to the model, and would let a display concern leak into data that other parts of the program probably share. Keying on the Category object avoids both.

I want that key compared by identity, not by equals. How Category defines equality is something I would have to check, and two categories with the same content should not open together. An identity-based set from java.util, made with Collections.newSetFromMap over an IdentityHashMap, settles it: an entry matches only the very object that was tapped. The consequence is that replacing a category with a fresh object starts it closed, which seems a fair default for new data.

For a tap, I keep the visible row as the judge of direction. toggleDescription computes expand from descView not being VISIBLE, then adds or removes the category and redraws. If it asked the set instead, there is an odd case where the same Category object sits at two positions: opening the first marks the object, and a tap on the still closed second row would count as closing and appear to do nothing. Deciding from the view means each tap changes what the user sees. After a later bind both such rows show the shared state, which I accept for one object listed twice.

On bind I choose the arrow before calling applyIconsById instead of calling applyEndIcon afterwards. The bind already passes an end icon id, so making that id depend on isExpanded is the smallest step, and the up arrow then goes through the same bind styling as the down arrow. Tapping goes on using applyEndIcon with lr_privacy_manager_ic_arrow_down_white for closing and the up arrow for opening, both with the configured accent colour. A redrawn up arrow should match the tapped one when an accent colour is configured. With none, the two routes may already differ for the down arrow, and I leave that alone.

Once the drawing is tied to a holder, the stored context field has no purpose. It is set in onCreateViewHolder only so that toggleDescription can read it back through a non-null assertion, and the adapter is passed to its own method just to reach it. The row's itemView has a context of its own, and the row is inflated from the parent's context, so its drawables should resolve the same way. Using holder.itemView.context drops the nullable field, both assertions and the redundant adapter and view parameters.

I split the tap handling into small pieces. Setting the visibility is needed from both bind and tap, so it becomes one helper that takes the wanted state, and neither place can forget one of the two directions. Swapping the arrow is only for taps and gets its own helper, which replaces the two nearly identical applyEndIcon calls. toggleDescription is then left with deciding the direction, remembering it and redrawing.

Callers need nothing new. PrivacyCategoryAdapter constructs this adapter from a details list with fonts and colours and hands it out through getStackAdapterOrNull, and the constructor keeps its shape. Because the memory belongs to the adapter instance, building a new CategoryAdapter starts with everything closed. Whether that outer adapter rebuilds it on its own binds still has to be checked; if it does, the open state ends there, in keeping with a list that is built anew.

The set is touched only from binding and click handling, which both run on the main thread, so it needs no locking. It holds references to categories the list already holds, so it adds next to no memory. Entries leave the set when the user closes a row; if a category were ever dropped from the underlying list while open, its entry would linger until the adapter goes away, which is small enough not to warrant pruning. The file comment and the comment on bind must change too, since the first states that the expansion lives only in view visibility and the second that each bind collapses the description.

A test should bind a holder for a category, click nameView, bind again and expect descView to be VISIBLE. It should then bind the same holder to a different category and expect GONE, and bind the first one once more and expect VISIBLE. A second click followed by a bind should give GONE, which shows that closing is remembered as well as opening. Two categories with equal content but separate objects deserve a case, where opening one leaves the other closed after a bind. A fresh adapter should show every row closed on its first bind.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of categories, each row a bold title with an optional start icon and a tinted
  * arrow, an optional tip line, and an HTML description that is hidden until the title is tapped.
- * onCreateViewHolder stores the parent's context, and toggleDescription later reads it with a
- * non-null assertion to load arrow drawables. onBindViewHolder styles every view from the
- * constructor fonts and colours and from ConsentHelper's uiConfig and localization. Expanded state
- * lives only in each row's view visibility, not in the category data.
+ * onBindViewHolder styles every view from the constructor fonts and colours and from
+ * ConsentHelper's uiConfig and localization. The adapter remembers which categories are expanded,
+ * so a row that is bound again comes back as the user left it. That memory lasts as long as the
+ * adapter instance and is not written to the category data.
  */
 package mobilesdk.ui.adapter
 
-import android.content.Context
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -25,6 +24,8 @@
 import com.selmemex.mobilesdk.R
 import com.selmemex.mobilesdk.model.Category
 import com.selmemex.mobilesdk.model.Description
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CategoryAdapter(
     private var categories: List<Category>,
@@ -34,16 +35,18 @@
     private val boldFontName: String
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     /**
-     * Set on each onCreateViewHolder call; rows can only be tapped after a holder exists, so
-     * toggleDescription always finds it set.
+     * The categories whose description the user has opened and not closed again. Entries are
+     * compared by identity, so the state follows the category object and not its position, and two
+     * categories with equal content open and close separately.
      */
-    private var context: Context? = null
+    private val expandedCategories: MutableSet<Category> =
+        Collections.newSetFromMap(IdentityHashMap<Category, Boolean>())
+
     override fun getItemCount(): Int {
         return categories.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        context = parent.context
         val itemBinding = StackDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryViewHolder(itemBinding)
     }
@@ -59,7 +62,15 @@
 
         // Stacks get no start icon
         val icons: Int = if (category.isStack) 0 else category.iconResource
-        val endIcon: Int = R.drawable.lr_privacy_manager_ic_arrow_down
+
+        // The arrow follows the remembered state, so a row that was open before it was recycled
+        // comes back with the up arrow.
+        val isExpanded = category in expandedCategories
+        val endIcon: Int = if (isExpanded) {
+            R.drawable.lr_privacy_manager_ic_arrow_up
+        } else {
+            R.drawable.lr_privacy_manager_ic_arrow_down
+        }
 
         ViewStyles.applyIconsById(holder.nameView, icons, endIcon)
 
@@ -112,12 +123,12 @@
         holder.descView.movementMethod = LinkMovementMethod.getInstance()
         holder.descView.text = HtmlFormatter.toSpanned(description.text)
 
-        // Each bind collapses the description, so a recycled row never shows another row's
-        // expanded text.
-        holder.descView.visibility = View.GONE
+        // Each bind sets the visibility both ways from this category's own state, so an open row
+        // stays open and a recycled row never shows another row's expanded text.
+        showDescription(holder, isExpanded)
 
         holder.nameView.setOnClickListener {
-            toggleDescription(holder, this@CategoryAdapter, it)
+            toggleDescription(holder, category)
         }
     }
 
@@ -129,27 +140,40 @@
     }
 
     /**
-     * Flips the description's visibility and swaps the arrow to match: a down arrow when
-     * collapsed, an up arrow when expanded, both tinted with the accent colour.
+     * Opens or closes the tapped row and remembers the outcome for the next bind of [category].
      */
-    private fun toggleDescription(holder: CategoryViewHolder, adapter: CategoryAdapter, view: View) {
-        if (holder.descView.visibility == View.VISIBLE) {
-            holder.descView.visibility = View.GONE
-            ViewStyles.applyEndIcon(
-                holder.nameView,
-                ContextCompat.getDrawable(
-                    adapter.context!!,
-                    R.drawable.lr_privacy_manager_ic_arrow_down_white
-                ), ConsentHelper.instance.uiConfig?.accentFontColor
-            )
+    private fun toggleDescription(holder: CategoryViewHolder, category: Category) {
+        // The row on screen decides the direction, so a tap always changes what the user sees,
+        // even when the same category object is listed twice.
+        val expand = holder.descView.visibility != View.VISIBLE
+        if (expand) {
+            expandedCategories.add(category)
         } else {
-            holder.descView.visibility = View.VISIBLE
-            ViewStyles.applyEndIcon(
-                holder.nameView, ContextCompat.getDrawable(
-                    adapter.context!!,
-                    R.drawable.lr_privacy_manager_ic_arrow_up
-                ), ConsentHelper.instance.uiConfig?.accentFontColor
-            )
+            expandedCategories.remove(category)
         }
+
+        showDescription(holder, expand)
+        swapArrow(holder, expand)
+    }
+
+    private fun showDescription(holder: CategoryViewHolder, expanded: Boolean) {
+        holder.descView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the arrow after a tap: a down arrow when collapsed, an up arrow when expanded,
+     * both tinted with the accent colour.
+     */
+    private fun swapArrow(holder: CategoryViewHolder, expanded: Boolean) {
+        val arrow: Int = if (expanded) {
+            R.drawable.lr_privacy_manager_ic_arrow_up
+        } else {
+            R.drawable.lr_privacy_manager_ic_arrow_down_white
+        }
+        ViewStyles.applyEndIcon(
+            holder.nameView,
+            ContextCompat.getDrawable(holder.itemView.context, arrow),
+            ConsentHelper.instance.uiConfig?.accentFontColor
+        )
     }
 }
